A holder made by `ItemList5.create` takes a replacement list of adapters silently. Code that shows the adapters cannot learn that the list was replaced, or from which position it differs, without keeping its own copy and comparing.

Offer a way to create a holder, `ItemList5.createObserved`, that takes a callback. After a replacement it should pass on the new list and the first position that changed. It should stay quiet when a different list holds the same adapters in the same order. A list that is set again as the same instance counts as changed from the start. Holders from `create` must behave as they do today.

The constructor of `ItemList5` takes only the list, and `writeItems` handles a replacement with a plain `holder.items = list`. The remaining statements there update `tempIndex` and `tempOffset`, and then the function returns null. The old list is overwritten without being looked at, and nobody is told. A screen that shows these adapters therefore has to remember the previous list itself if it wants to refresh only the part that changed. `writeItems` is the one spot that has both lists at hand, so the report belongs there.

I want the callback to be chosen when the holder is created. `create` returns `ItemsHolder`, so a registration method on `ItemList5` would force callers to cast. Narrowing the return type of `create` is no better: StreamOps.kt calls `ItemList5.create(items)` inside a `map`, and a narrower type could change what is inferred for that chain. Adding a method to `ItemsHolder` would probably affect other implementers. A separate factory, `createObserved`, avoids all three problems. The private constructor gets an optional second parameter that defaults to null, so the body of `create` can stay exactly as it is.

The callback receives the new list and the first changed position. Passing the old and new lists would be simpler, but every receiver would then write the same comparison. The position is what a list display needs, since everything before it can be left alone. I compare adapters with `!==` and not with `equals`, because I have not checked whether the `BaseItemAdapter` classes define equality. A different adapter object should count as a change in any case, as it may carry different state.

Take a holder with the adapters A and B that is given a new list with A, B and C. Under the present lines `items` becomes the three-element list and nothing else is observable. With the new lines the first two positions match, the sizes 2 and 3 differ, and the callback gets the new list with position 2. If A, B and C are replaced by A, X and C, the position is 1.

Shrinking needs some care. Going from A, B and C to just A gives position 1, which equals the size of the new list. The receiver must therefore not use the position as an index without checking it, and the KDoc has to say so. If both lists have the same size and the same adapters, `firstChange` returns -1 and the callback is not called. Two separate empty lists fall under that rule as well.

The awkward case is a caller that changes a mutable list in place and sets the same instance again. The previous and current references are then identical, so a comparison would find no difference and a real change would be lost. Copying the list on every write would solve this, but it would also change which instance the holder keeps. I prefer to report position 0 whenever the instances are identical. At worst this causes an unnecessary refresh when nothing was modified.

The moment of the call matters too. The callback may well read the holder or set another list. If it ran directly after `holder.items = list`, a nested read would alter `tempIndex` before the outer call reads it into `index`. So I call it last, after `tempOffset` is assigned, when the new list is in place and the outer call has finished its own updates. If the callback throws, the exception reaches whoever replaced the list, and the new list stays stored. A holder without a callback skips the comparison entirely, so it pays only for a null check.

A test should pin down the position for an appended adapter, a replaced one and a shortened list. It should also check that equal contents in a different list cause no call, and that the same instance gives position 0. One more case should read the holder from inside the callback and expect the new list. Finally, a holder from `create` should still accept a replacement and return it.

@@ -1,7 +1,9 @@
 package app.core
 
-class ItemList5 private constructor(private var items: List<BaseItemAdapter<*, *, *>>) :
-    ItemsHolder {
+class ItemList5 private constructor(
+    private var items: List<BaseItemAdapter<*, *, *>>,
+    private val onItemsChanged: ((List<BaseItemAdapter<*, *, *>>, Int) -> Unit)? = null
+) : ItemsHolder {
     companion object {
         private var tempIndex = 1
         private var tempOffset = 0
@@ -18,6 +20,20 @@
 
         fun create(items: List<BaseItemAdapter<*, *, *>>): ItemsHolder {
             return ItemList5(items)
+        }
+
+        /**
+         * Creates a holder that calls [onItemsChanged] after its list was replaced by a different one.
+         *
+         * The callback gets the new list and the first position at which it differs from the old one.
+         * That position equals the size of the new list if adapters were only removed from the end.
+         * Setting the same list instance again is reported as a change from position 0.
+         */
+        fun createObserved(
+            items: List<BaseItemAdapter<*, *, *>>,
+            onItemsChanged: (List<BaseItemAdapter<*, *, *>>, Int) -> Unit
+        ): ItemsHolder {
+            return ItemList5(items, onItemsChanged)
         }
 
         @JvmStatic
@@ -44,6 +60,20 @@
             return list
         }
 
+        /** Returns the first position at which the lists differ, or -1 if they hold the same adapters. */
+        private fun firstChange(
+            previous: List<BaseItemAdapter<*, *, *>>,
+            current: List<BaseItemAdapter<*, *, *>>
+        ): Int {
+            // The list may have been modified in place, which a comparison with itself cannot show.
+            if (previous === current) return 0
+            val shared = minOf(previous.size, current.size)
+            for (position in 0 until shared) {
+                if (previous[position] !== current[position]) return position
+            }
+            return if (previous.size == current.size) -1 else shared
+        }
+
         private fun writeItems(args: Array<Any?>): Any? {
             val holder = args[0] as ItemList5
             @Suppress("UNCHECKED_CAST")
@@ -51,10 +81,17 @@
             val offset = tempOffset
             val sum = (offset xor 0x79) + ((offset and 0x79) shl 1)
             tempIndex = sum % 128
+            val previous = holder.items
             holder.items = list
             val index = tempIndex
             val next = (index xor 0x21) + ((index and 0x21) shl 1)
             tempOffset = next % 128
+            // Called last, so that the callback can safely use the holder again.
+            val onItemsChanged = holder.onItemsChanged
+            if (onItemsChanged != null) {
+                val position = firstChange(previous, list)
+                if (position >= 0) onItemsChanged(list, position)
+            }
             return null
         }
     }
